The story header and the line indicator carry state from one segment into the next. When the index passed to InstagramScreen changes without a tap, the new segment takes over the old fill, so it starts partly filled or already full. LineProgressIndicator likewise shows a newly current bar in the middle of a cycle. Taps also keep reporting to the first onTabUpdated lambda, which may still work from an old index. Every segment should start empty and run its full duration, and taps should reach the latest callback. Pausing, resuming and restarting on a short tap should keep working.

InstagramScreen keeps its fill in an Animatable that is created by a remember without keys, and drives it from a LaunchedEffect whose only key is pressed.value. Nothing in that arrangement depends on index. The fraction therefore belongs to the screen as a whole, although on the bar it is shown as the fill of the current segment.

As long as the index only moves in direct answer to a tap, this goes unnoticed, because both tap branches call progress.snapTo(0f) before they report the step. If the caller moves the index for any other reason, such as a button inside the content or a timer, no one resets the fraction. The worst case is a fill that has already finished: the effect has returned, pressed.value has not changed, and so nothing starts a new animation.

With numbers, suppose the first segment is current and the fill has run for 1200 ms, so progress.value is 0.6. The caller now passes index 2. Today the second segment appears at 0.6 and is full 800 ms later. If the caller waits until the fraction is 1, the second segment appears full at once and never animates. After the change the second segment starts at 0 in both cases and takes the full 2000 ms.

A second thing is left over from the earlier segment in the same composable. The pointer block is keyed on Unit, so it captures the onTabUpdated of the composition in which it was set up and never picks up a later one. Take a caller whose lambda computes its target from a plain captured index of 1. Once the index has moved to 2, a tap on the right half still runs the old lambda and asks for 1 + 1, which is the segment already on screen. With the latest lambda the same tap asks for 3. A caller whose lambda writes to a state object does not notice the difference, since it reads the current value anyway.

For the fraction, I want the reset to happen in the composition that first sees the new index. The obvious alternative is to add index to the LaunchedEffect keys and call snapTo(0f) at its start. That has two problems. The effect runs only after the composition has been applied, so the new segment could be composed once with the old fraction. The effect would also restart on every press change, so it would need extra bookkeeping to tell a new segment from a resume, because a resume must not reset anything.

Keying the remember avoids both problems. With remember(index, restarts), a new index gets a new Animatable at 0f straight away, and the effect is keyed on that Animatable and on the paused flag. If only the paused flag changes, the same Animatable is stopped or resumed from its current value. If the Animatable is replaced, the effect cancels the old fill and starts a new one. The duration formula can stay as it is: it yields 2000 ms at 0 and 1500 ms at 0.25.

The restarts counter is needed because a tap does not always move the index. At the first segment a tap on the left half reports -1, and the caller will probably ignore it. Today the fill still goes back to zero in that case, and I want to keep that. The gesture block can no longer call snapTo itself, because it runs once and would hold on to the first Animatable, which may have been replaced since. Incrementing a counter held in state says the same thing without referring to any particular Animatable.

Dropping the snapTo call also closes a small hole in the tap path. Today, if press and release both arrive before the next composition, pressed.value is false again by the time the effect key is compared, so the effect does not restart. The snapTo has meanwhile cancelled the running animateTo, and the bar stays at 0 until the next press. With the counter, the key of the remember has changed whatever pressed.value did in between, so a new fill always starts.

The order inside the tap branch matters a little. The counter, the caller's callback and pressed.value = false now follow each other without a suspension point. If the caller updates its index synchronously, one composition should see all of it and start a single fill. If the caller updates the index later, for example after loading something, the fill starts once for the tap and once more when the index arrives. That is a visible difference from today, but it is the wanted one, since the new segment then gets its whole duration.

If the index changes while a finger is down, the new Animatable sits at 0 and the effect takes the paused branch. Nothing moves until release, and then the new segment runs for 2000 ms. A hold longer than 200 ms still increments nothing, so it only pauses and resumes. I leave the 200 ms limit and the left and right split alone, because neither of them depends on the segment.

I put the Animatable and its effect into a small private composable that returns a State<Float>. InstagramScreen then only states what the fill depends on: the index, the taps and the press. Because the result still has a value property, code that reads progress.value needs no change. For the callback I use rememberUpdatedState and not onTabUpdated as a pointerInput key, since a caller that passes a new lambda on each recomposition would otherwise restart gesture detection, possibly in the middle of a press.

LineProgressIndicator has the same fault in another form. Its infinite transition is remembered without regard to firstAlphaIndex, so the cycle keeps running while the bar it is drawn on changes. With a width of 300 and 3 items, rectWidth is 80. If currentIndicatorWidth is at 40 when firstAlphaIndex goes from 0 to 1, the second bar appears half filled and gets only the rest of that cycle. It should start at 0 and grow to 80 over durationMillis.

Here key(firstAlphaIndex) is enough, provided that it encloses both the transition and the animateFloat call. Wrapping only rememberInfiniteTransition would not do, because animateFloat remembers its own animation state at its call site, and that state would stay tied to the earlier transition. So the transition has to move down into the keyed block, below the return for an empty list. The initial value, the target, the tween and the restart mode stay as they are, and a bar that remains current repeats as before. I assume that currentIndicator returns a plain index that changes only when the current item does, which still has to be checked.

Tests with a controlled Compose clock should pin this down. One should change index at a fraction of 0.6 and at 1, and expect a bar at 0 that is full after 2000 ms. Another should tap while the caller leaves the index unchanged and expect a restart, including a press and release without a frame between them. A third should replace onTabUpdated and check that the next tap reaches the new lambda. Finally, a hold longer than 200 ms should resume from where it stopped, and a list scrolled in the middle of a cycle should show its newly current bar starting from zero.

@@ -1,11 +1,12 @@
 /*
  * Builds story-style segmented progress bars in two forms: a tappable screen header driven by one
  * animated fraction, and a canvas line indicator sized from a lazy list's item count.
- * InstagramScreen owns the fill fraction and the press state, passes the fraction down to
- * InstagramSlicedProgressBar, and that passes it to one MakeContent per segment. Pressing pauses
- * the fill, and a short tap on either half resets it to zero and reports a step of plus or minus
- * one through onTabUpdated. LineProgressIndicator is separate and repeats a timed fill over the
- * segment that currentIndicator picks.
+ * InstagramScreen owns the press state and the fill of the current segment, passes the fraction
+ * down to InstagramSlicedProgressBar, and that passes it to one MakeContent per segment. Every
+ * segment starts empty: the fill goes back to zero when the index changes, and also when a short
+ * tap on either half reports a step of plus or minus one through onTabUpdated. Pressing pauses
+ * the fill. LineProgressIndicator is separate and repeats a timed fill over the segment that
+ * currentIndicator picks, starting again from zero when that segment changes.
  */
 package com.belvalix.rubi.crystals.indicator
 
@@ -33,10 +34,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,26 +63,23 @@
     onTabUpdated: (Int) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Press state is the key of the LaunchedEffect below, so each change cancels the running fill
-    // and either stops it or resumes it.
+    // The fill is paused while this is true.
     val pressed = remember {
         mutableStateOf(false)
     }
-    val progress = remember {
-        Animatable(0f)
-    }
-    LaunchedEffect(pressed.value) {
-        if (pressed.value) {
-            progress.stop()
-        } else {
-            // The duration scales with what is left, so the fill speed stays the same after a
-            // pause; at 0.25 it takes (1 - 0.25) * 2000 = 1500 ms to reach 1.
-            progress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = ((1 - progress.value) * 2000).toInt(), easing = LinearEasing)
-            )
-        }
-    }
+    // Counts the short taps. A tap has to empty the fill even when the caller leaves the index
+    // where it is, as it may do at either end of the bar.
+    val restarts = remember {
+        mutableStateOf(0)
+    }
+    // The pointer block below is set up only once, so it reaches the callback through this state
+    // and reports each step to the lambda of the latest composition.
+    val currentOnTabUpdated = rememberUpdatedState(onTabUpdated)
+    val progress = rememberSegmentFill(
+        index = index,
+        restarts = restarts.value,
+        paused = pressed.value
+    )
     Column(
         modifier = Modifier.pointerInput(Unit) {
             // The width is read once when this pointer block starts and is used to split taps into
@@ -92,14 +93,14 @@
                 tryAwaitRelease()
                 if (System.currentTimeMillis() - currentTime < 200) {
                     // Click
+                    // The restart is counted while pressed is still true, so after release the
+                    // fill restarts from 0 and runs the full 2000 ms. A change of index made by
+                    // the callback falls into the same composition and needs no second restart.
+                    restarts.value++
                     if (offset.x > (viewWidth / 2)) {
-                        // The fraction is reset while pressed is still true, so after release the
-                        // fill restarts from 0 and runs the full 2000 ms.
-                        progress.snapTo(0f)
-                        onTabUpdated.invoke(1)
+                        currentOnTabUpdated.value.invoke(1)
                     } else {
-                        progress.snapTo(0f)
-                        onTabUpdated.invoke(-1)
+                        currentOnTabUpdated.value.invoke(-1)
                     }
                 }
                 pressed.value = false
@@ -113,6 +114,38 @@
         })
         content.invoke()
     }
+}
+
+/*
+ * Returns the filled fraction of the segment at index. The fill starts from 0 for each new index
+ * and each new value of restarts, stands still while paused is true, and otherwise runs to 1.
+ */
+@Composable
+private fun rememberSegmentFill(
+    index: Int,
+    restarts: Int,
+    paused: Boolean
+): State<Float> {
+    // A new segment gets its own Animatable in the composition that first sees it, so the
+    // fraction of the segment before it is never shown on the new one.
+    val progress = remember(index, restarts) {
+        Animatable(0f)
+    }
+    // A change of either key cancels the running fill. When only paused changes, the same
+    // Animatable is stopped or resumed; a new Animatable begins at 0.
+    LaunchedEffect(progress, paused) {
+        if (paused) {
+            progress.stop()
+        } else {
+            // The duration scales with what is left, so the fill speed stays the same after a
+            // pause; at 0.25 it takes (1 - 0.25) * 2000 = 1500 ms to reach 1.
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = ((1 - progress.value) * 2000).toInt(), easing = LinearEasing)
+            )
+        }
+    }
+    return progress.asState()
 }
 
 @Composable
@@ -206,7 +239,6 @@
 
     val listTotal = layoutInfo.totalItemsCount
     val firstAlphaIndex = currentIndicator(listTotal, state)
-    val infiniteTransition = rememberInfiniteTransition()
     if (listTotal == 0) return
 
     // Each item gets an equal slot, and 20 px of each slot is left as a gap. For a width of 300
@@ -216,15 +248,20 @@
     val rectWidth = indiWidth - 20f
 
     // The fill grows from 0 to the full bar width over durationMillis, then jumps back to 0 and
-    // repeats.
-    val currentIndicatorWidth = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = rectWidth,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis),
-            repeatMode = RepeatMode.Restart,
+    // repeats. The key gives each segment a transition of its own, so a bar that becomes current
+    // in the middle of a cycle starts from 0 and runs a whole cycle. The animated value has to be
+    // inside the key too, because it is remembered together with its transition.
+    val currentIndicatorWidth = key(firstAlphaIndex) {
+        val infiniteTransition = rememberInfiniteTransition()
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = rectWidth,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis),
+                repeatMode = RepeatMode.Restart,
+            )
         )
-    )
+    }
 
     Canvas(modifier = Modifier) {
         // Bars before firstAlphaIndex are drawn in the color, and the rest in gray.
